The user id on Snowplow events is decided by several rules that disagree. An id passed to `setUserId`, including the empty one, is lost as soon as the tracker is next fetched while `Globals.iUser` still has an id. When the user goes away, the old id stays. An assigned id should hold, even across a tracker rebuild, until the signed-in user changes; with neither, events carry the empty id. The terms and conditions event should use the same id, omit `userId` when it is blank, and no longer fail without a user.

The question this class has to answer for every event is whose id it carries, and right now the answer depends on which method ran last. `getInstance` copies the id from `Globals.iUser` into the Subject whenever that id is non-empty. `getSubject` asks `UserUtils.isLoggedIn()` instead and falls back to an empty string. `setUserId` writes whatever it is given. `trackTermsAndConditions` ignores the Subject and reads `Globals.iUser` directly.

The most damaging disagreement is between `setUserId` and `getInstance`. `BaseActionsHandler` calls `setUserId` with an empty string, most likely as part of signing out. The player screen calls `getInstance` just to pause or resume session checking. Nothing about pausing a session should touch identity, yet `getInstance` rewrites the id every time it is called.

Take a user whose id is "42" and who is still in `Globals.iUser`. Under the present lines, `setUserId("")` first goes through `getInstance`, which writes "42", and then overwrites it with the empty string. The next `getInstance` call finds the non-empty id and writes "42" again. The cleared id lasts exactly until the tracker is fetched once more, so the following event is attributed to someone the caller had just detached.

The opposite case is wrong too. Suppose "42" is in the Subject and `Globals.iUser` becomes null without anyone calling `setUserId`. The condition in `getInstance` is then false, nothing is written, and the Subject goes on carrying "42". A tracker built from scratch at that same moment would normally start with the empty string. Two trackers in the same situation should not attribute events differently.

My first thought is to make `getInstance` copy the id only when it builds the tracker. That would protect an assigned id, but it would break the useful half of the current behaviour: a login that happens after the tracker exists reaches the Subject without a rebuild. I want to keep that, so the copy on every call stays, and what changes is where the copied value comes from.

So I put the decision in one small nested class, `UserAttribution`, with two operations the rest of the file needs: `assign` records an explicit id, and `current` says which id applies now. `getInstance`, `getSubject` and the terms event all ask `current`. Having a single place matters more to me than saving lines, because the present fault is precisely that each method carries its own version of the rule.

An assignment cannot hold forever, or a cleared id would swallow the next login. It has to end when the signed-in user changes, so `assign` remembers the user object and its id at that moment. If the id in `Globals.iUser` later differs, the assignment is dropped. Clearing while "42" is present and then signing in as "77" therefore gives "77", and clearing followed by `Globals.iUser` becoming null gives the empty string.

Comparing ids alone leaves a hole: the same person signing out and back in. If no event is tracked in between, the id is "42" before and after, and the empty assignment would survive the new login. I therefore also compare the object itself by reference, and a different object with a non-empty id ends the assignment. The cost is that a mere refresh that swaps the user object ends it as well, which is no worse than today, when any fetch does so. Whether sign-in really installs a new object still has to be checked; if it updates the old one in place with the same id, it would need its own `setUserId` call.

The reference check applies only when the account has an id. Suppose `setUserId("abc")` is called with no user, and a user object without an id appears afterwards. Today `getInstance` skips such a user and "abc" stays. With a plain reference comparison it would be thrown away in favour of an empty string, which is a loss for nothing. Requiring a non-empty id keeps "abc" until there is something real to replace it.

I keep a separate boolean for whether an assignment exists, because neither the empty string nor null can serve as the marker. The empty string is the very value callers assign today, and a null passed to `setUserId` currently goes straight to the Subject. With the flag both pass through unchanged. The state is four fields that only make sense together, so `assign` and `current` are synchronized; tracking calls may well come from more than one thread.

With that in place `setUserId` records the assignment first and then calls `getInstance`, which copies it into the Subject. The order matters when no tracker exists yet: `getSubject` already sees the assigned id while the tracker is being built. It also means a direct call to `init` keeps the assignment, whereas now the fresh Subject is filled from the logged-in user again. `UserUtils` has no remaining use in `getSubject`, so its import goes as well.

The terms and conditions event needs the same source. At present it calls `Globals.iUser.getUserId()` with no check, so it throws when there is no user, and that modal is a likely thing to meet before signing in. After `setUserId("")` with "42" still present, its payload says "42", whatever the Subject was told. Under the new lines the payload takes `current`, so it agrees with the Subject.

When that id is blank I leave the `userId` key out. The present code already omits the key for a null id, so a payload without it is an established shape, and the schema URI and the `action` and `installId` entries stay as they are. The one visible difference is that a user whose id is an empty string now produces no key, where today the key is sent with an empty value. I prefer that, since an empty `userId` says nothing that its absence does not.

Tests should pin the transitions rather than the helper. With "42" present, `setUserId("")` followed by two `getInstance` calls must leave the Subject empty, and so must a call to `init` after the assignment. Replacing the user with "77", or with a new object that also has "42", must bring the account id back. Setting the user to null must empty the Subject. For the terms event, no user must yield a payload with `action` and `installId` only, and a plain signed-in "42" must still yield `userId` "42".

@@ -2,7 +2,8 @@
  * Builds one shared Snowplow Tracker and forwards app events to it, but only for category names
  * found in SNOWPLOW_EVENTS_SET. getInstance creates the tracker on first use through init,
  * getTracker, getEmitter and getSubject, keeps it in Globals.snowplowTracker, and on each call
- * copies the current user's id into its Subject. Each trackEvent overload checks its category
+ * copies the id chosen by UserAttribution into its Subject: an id assigned through setUserId, or
+ * else the id of the signed-in user. Each trackEvent overload checks its category
  * argument against the set, then maps the fields of one event class onto a Snowplow Structured,
  * ScreenView or SelfDescribing event. The send results of the emitter are logged by the static
  * RequestCallback.
@@ -17,7 +18,6 @@
 import com.dravivan.android.trackers.events.GenericEvent;
 import com.dravivan.android.trackers.events.PurchaseEvent;
 import com.dravivan.android.trackers.events.ScreenViewEvent;
-import com.dravivan.android.utils.UserUtils;
 import com.snowplowanalytics.snowplow.tracker.DevicePlatforms;
 import com.snowplowanalytics.snowplow.tracker.Emitter;
 import com.snowplowanalytics.snowplow.tracker.Subject;
@@ -70,24 +70,99 @@
     };
 
 
+    /**
+     * The only source of the user id put on events; it outlives any single Tracker, so a rebuilt
+     * tracker starts with the same id.
+     */
+    private static final UserAttribution userAttribution = new UserAttribution();
+
+    /**
+     * Decides which user id events carry. An id assigned by a caller wins over the account in
+     * Globals.iUser, but only until the signed-in user changes; without an assignment the account's
+     * own id is used, or an empty string when there is none.
+     */
+    private static final class UserAttribution {
+
+        // Tells an assignment apart from no assignment, since null and "" can both be assigned.
+        private boolean assigned = false;
+        private String assignedUserId = null;
+
+        // The account as it was when the id was assigned, used to notice a later change of user.
+        private Object userAtAssignment = null;
+        private String accountIdAtAssignment = "";
+
+        /**
+         * Makes the given id the one to use until the signed-in user changes.
+         *
+         * @param userId - user id, empty to detach events from the current account
+         */
+        synchronized void assign(String userId) {
+            assigned = true;
+            assignedUserId = userId;
+            userAtAssignment = Globals.iUser;
+            accountIdAtAssignment = getAccountId();
+        }
+
+        /**
+         * Returns the id that applies now, dropping an assignment that the account has outlived.
+         */
+        synchronized String current() {
+            String accountId = getAccountId();
+
+            if (assigned && hasUserChanged(accountId)) {
+                release();
+            }
+
+            return assigned ? assignedUserId : accountId;
+        }
+
+        /**
+         * A different account id always counts as a change. The same id on another user object
+         * counts too, because that is what signing out and in again as the same user looks like.
+         */
+        private boolean hasUserChanged(String accountId) {
+            if (!accountId.equals(accountIdAtAssignment)) {
+                return true;
+            }
+
+            // A new user object without an id has nothing to replace the assigned id with.
+            return !accountId.isEmpty() && Globals.iUser != userAtAssignment;
+        }
+
+        private void release() {
+            assigned = false;
+            assignedUserId = null;
+            userAtAssignment = null;
+            accountIdAtAssignment = "";
+        }
+
+        /* Id of the signed-in user, or an empty string when there is no user or no id */
+        private String getAccountId() {
+            if (Globals.iUser == null || Globals.iUser.getUserId() == null) {
+                return "";
+            }
+            return Globals.iUser.getUserId();
+        }
+    }
+
     protected SnowplowTracker() {
 
     }
 
     /**
-     * Builds the tracker only while Globals.snowplowTracker is null; afterwards, whenever a user
-     * with a non-empty id is set, that id is copied into the Subject on every call, so events
-     * follow a later login without rebuilding the tracker.
+     * Builds the tracker only while Globals.snowplowTracker is null. On every call the id that
+     * currently applies is copied into the Subject, so events follow a later login or logout
+     * without rebuilding the tracker, while an id given to setUserId stays in place until the
+     * signed-in user changes.
      */
     public static Tracker getInstance() {
         if (Globals.snowplowTracker == null) {
             init();
         }
 
-        if (Globals.iUser != null && Globals.iUser.getUserId() != null && !Globals.iUser.getUserId().isEmpty() &&
-                Globals.snowplowTracker != null) {
+        if (Globals.snowplowTracker != null) {
             Globals.snowplowTracker.getSubject()
-                    .setUserId(Globals.iUser.getUserId());
+                    .setUserId(userAttribution.current());
         }
 
         return Globals.snowplowTracker;
@@ -95,7 +170,7 @@
 
     public static void init() {
         // Replaces the global tracker with a freshly built one; getTracker closes the library's
-        // previous tracker first.
+        // previous tracker first. An id assigned through setUserId carries over to the new one.
         Globals.snowplowTracker = getTracker();
 
     }
@@ -159,27 +234,25 @@
                 .context(Globals.iApplicationContext)
                 .build();
 
-        // A logged-in user's id comes from Globals.iUser; otherwise the id is explicitly set to an
-        // empty string.
-        if (UserUtils.isLoggedIn()) {
-            subject.setUserId(Globals.iUser.getUserId());
-        } else {
-            subject.setUserId("");
-        }
+        // Same rule as in getInstance, so a new Subject never starts with a different id than the
+        // one it replaces would have had.
+        subject.setUserId(userAttribution.current());
         return subject;
     }
 
 
     /**
-     * Sets Snowplow userId.
+     * Sets Snowplow userId. The id stays on all following events, also when the tracker is rebuilt,
+     * until another user signs in, the same user signs in anew or the signed-in user goes away.
+     * An empty id detaches the events from the current account in the same way.
      *
      * @param userId - user id
      */
     public static void setUserId(String userId) {
-        // getInstance may first build the tracker and set the id from Globals.iUser; the id passed
-        // here then overwrites it, until a later getInstance call with a logged-in user copies
-        // that user's id back.
-        getInstance().getSubject().setUserId(userId);
+        // The id is recorded before the tracker is fetched, so that a tracker built by this very
+        // call already starts with it; getInstance then copies it into the Subject.
+        userAttribution.assign(userId);
+        getInstance();
     }
 
     public static void trackEvent(String clickEvent, GenericEvent event) {
@@ -265,20 +338,22 @@
 
     /**
      * The gate uses the fixed name "Terms and Conditions Modal" instead of a category argument, so
-     * sending depends only on that name being in the set.
+     * sending depends only on that name being in the set. The userId in the payload is the one the
+     * Subject carries, and the event is sent without it when nobody is signed in.
      */
     public static void trackTermsAndConditions (String action)  {
         if (SNOWPLOW_EVENTS_SET.contains("Terms and Conditions Modal")) {
-            String userId = Globals.iUser.getUserId();
+            String userId = userAttribution.current();
 
             // The map always holds action and an empty installId; userId is added only when
-            // present.
+            // there is an id to report.
             HashMap<String, String> data = new HashMap<>();
             data.put("action", action);
             data.put("installId", "");
-            // A null id leaves the userId key out of the map entirely.
-            if (userId != null)
-                data.put("userId", Globals.iUser.getUserId());
+            // A null or empty id leaves the userId key out of the map entirely.
+            if (userId != null && !userId.isEmpty()) {
+                data.put("userId", userId);
+            }
 
             // Wraps the map with the schema URI that names its format for the self-describing
             // event.
